Four of the screen bodies in ComposeScreenLambda (the reminder card, the settings page, the contract card and the row of order buttons) each repeat the same long run of composer calls to open their layout node. The copies differ only in the measure policy and the modifier they pass. Any correction to that sequence has to be made four times, and one copy can silently drift from the others.

I want every branch that opens a layout node to go through one shared path. Each screen must still emit exactly the same calls, in the same order, with the same values.

Branches 0, 1 and 4 of `c` open a column node, and the default branch opens a row node. Each site does the same thing. It computes a measure policy, reads `composer.P` into `compositeKeyHash`, takes `composer.m()` as the local map and passes the modifier through `h0.a_2.d`. It touches `F0.k.a` and picks `F0.j_2.b` as the constructor. Then it calls `composer.V()` and either `l(constructor)` or `e0()` depending on `composer.O`. After that it writes the measure policy and local map with `V.d_2.S`, conditionally calls `i2_2.p` with the key hash, and finally writes the materialized modifier. That is about eighteen lines, identical at all four sites apart from the policy variable and the modifier.

The cause is simply that each body was written out in full. The duplication is not cosmetic. The conditional around `i2_2.p`, the `O` check that chooses between `l` and `e0`, and the order of the three `V.d_2.S` writes all have to match exactly at every site. The explanatory comments about that sequence exist only in branch 0, so a reader of branches 1, 4 and the default has to find the first copy to understand their own code.

My plan is one private static method on the class that takes the composer, the measure policy and the modifier, and performs the whole sequence from reading `composer.P` through the final `V.d_2.S(F0.j_2.d, ...)`. Each of the four sites keeps the line that computes its own measure policy and replaces the rest with one call. Closing the node stays where it is: each branch still ends its node with `composer.p(true)` after its last child. The helper only opens the node, so the pairing is still visible in each branch's own body.

I considered having the helper both open and close the node and take the children as a callback. The children here are a mix of direct calls, remembered callbacks and loops with their own `R`/`p(false)` groups. Branch 4 has a `continue` inside the loop, and the default branch builds remembered values between its buttons. Wrapping all of that in a lambda would mean rebuilding those bodies and changing the call structure. Opening alone is the part that is truly identical. It is also the part where the ordering rules sit, so that is where I draw the line.

The measure policy parameter has to be `Object`. The column branches hold an `A.A_2` from `A.y_2.a`, and the row branch holds an `A.s0_2` from `A.q0_2.b`. Both are passed today as the third argument of the same `V.d_2.S(F0.j_2.f, composer, ...)` call. A call that accepts both unrelated types is probably declared with an `Object` value parameter. Declaring the helper's parameter as `Object` therefore passes exactly what each site passed before. This still has to be checked when compiling. If `S` turns out to take a narrower common supertype, that type replaces `Object` and nothing else changes.

The modifier parameter is `h0.o_2`. Branches 0, 1 and 4 pass `paddedModifier`, which is already declared `h0.o_2`. The default branch passes the bare `modifier`, a `h0.l_2`, which today goes straight into `h0.a_2.d(composer, modifier)`. The same method also receives `h0.o_2` values in the other branches, so `h0.l_2` is probably an `h0.o_2` and the call compiles unchanged. That also needs confirming at compile time. I keep `materialized` as an `h0.o_2` inside the helper, matching its current declared type.

Order of evaluation is the subtle part, and I checked it site by site. In every branch the measure policy is computed before `composer.P` is read, because the policy call itself goes through the composer. The helper receives the already-computed policy and reads `P` first thing, so that order is preserved. Branch 4 computes `padding` and `date` between the padded modifier and the policy. Those lines stay in place above the policy line and the call. In branch 1 the padded modifier's long construction also stays above.

Here is an example with a composer whose `O` is true, the first composition. Today branch 0 reads the hash, calls `V()`, then `l(constructor)`, writes the policy and map, and calls `i2_2.p` because `composer.O` short-circuits the condition. Then it writes the materialized modifier. Through the helper the same composer sees exactly that sequence: `V`, `l`, two `S` writes, `i2_2.p`, one `S` write. Then control returns to branch 0, which goes on to read string 2131558839.

A second example uses `O` false and an `H()` that returns a value equal to `compositeKeyHash`. Today the site calls `e0()`, and `E3.j_2.a` reports equality, so `i2_2.p` is skipped. In the helper the condition is the same expression over the same local, so `i2_2.p` is skipped there too. If `H()` returns something different, both versions call `i2_2.p(hash, composer, hash, setter)` with `F0.j_2.g` as the setter.

The comments need care. Branch 0 currently explains the `l`/`e0` choice and the reason for the `i2_2.p` guard. Those explanations move into the helper next to the code they describe. At branch 0's call site I keep a short note that the node opened here is closed by the `p(true)` at the end of the case, after every child call, since the existing comment near that `p(true)` refers back to it. The default branch's comment contrasting `A.q0_2.b` with the column-style `A.y_2.a` stays true, because the policy line right after it is unchanged.

Nothing public changes. The six constructors, the `branch` field and the four `Object` fields keep their names and meanings. `c` keeps its signature and return value. So the settings composable that builds this class with a `V.Z_2`, an `o0.g_2`, an `e.j_2` and a `Context`, and the sessions screen that builds the branch 3 list, construct and receive exactly what they do now. The new method is private and static and captures no fields, so it cannot depend on which branch the instance is.

Branches 2 and 3 open no layout node of their own. Branch 2 only calls `Z2_2.g`, and branch 3 hands off to `PaymentScreens.Checklist`, so neither is touched. I also leave the remembered-callback blocks alone. They look repetitive, but each checks different inputs with a mix of `f` and `h` and builds a different class, so folding them together would blur what each one depends on.

A test for this should record the calls a fake composer receives for each of branches 0, 1, 4 and the default. It should assert that the sequence from `V()` through the third `V.d_2.S` matches the current one, both with `O` true and with `O` false and an equal or unequal `H()` result. It should also pin down that the recorded `P` value is read after the measure-policy call. Finally, for branch 4 with an order whose lines include blanks and section-sign headings, it should check that the `R`/`p` nesting still balances, with the final `p(false)` and `p(true)` closing the loop group and the card node in that order.

@@ -141,28 +141,9 @@
                         h0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 14);
                         float spacing = 8;
                         A.A_2 measurePolicy = A.y_2.a(A.m_2.g(spacing), h0.b_2.x, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        V.j0_2 localMap = composer.m();
-                        h0.o_2 materialized = h0.a_2.d(composer, paddedModifier);
-                        F0.k.a.getClass();
-                        F0.i_2 constructor = F0.j_2.b;
-                        // Opens a node that the p(true) at the end of this case closes. Inside it,
-                        // l(constructor) runs when O is true, and e0() runs otherwise.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        V.d_2.S(F0.j_2.f, composer, measurePolicy);
-                        V.d_2.S(F0.j_2.e, composer, localMap);
-                        F0.h compositeKeySetter = F0.j_2.g;
-                        // Calls i2_2.p again only when O is set or the value from H no longer
-                        // equals compositeKeyHash, so an unchanged hash is not written twice.
-                        if (composer.O || !E3.j_2.a(composer.H(), compositeKeyHash)) {
-                            i2_2.p(compositeKeyHash, composer, compositeKeyHash, compositeKeySetter);
-                        }
-                        V.d_2.S(F0.j_2.d, composer, materialized);
+                        // Opens a node that the p(true) at the end of this case closes, after
+                        // every child call.
+                        openLayoutNode(composer, measurePolicy, paddedModifier);
                         String titleText = a.a_2.E(2131558839, composer);
                         V.Q0_2 stateHolder = (V.Z_2) state;
                         // The switch shows remindersEnabled from the SyncData current in the state
@@ -221,24 +202,7 @@
                         h0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(o.c_2.n(androidx.compose.foundation.layout.a_2.g(modifier,
                                 scope).h(androidx.compose.foundation.layout.c_2.c), o.c_2.l(composer)), 16);
                         A.A_2 measurePolicy = A.y_2.a(A.m_2.g(12), h0.b_2.x, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        V.j0_2 localMap = composer.m();
-                        h0.o_2 materialized = h0.a_2.d(composer, paddedModifier);
-                        F0.k.a.getClass();
-                        F0.i_2 constructor = F0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        V.d_2.S(F0.j_2.f, composer, measurePolicy);
-                        V.d_2.S(F0.j_2.e, composer, localMap);
-                        F0.h compositeKeySetter = F0.j_2.g;
-                        if (composer.O || !E3.j_2.a(composer.H(), compositeKeyHash)) {
-                            i2_2.p(compositeKeyHash, composer, compositeKeyHash, compositeKeySetter);
-                        }
-                        V.d_2.S(F0.j_2.d, composer, materialized);
+                        openLayoutNode(composer, measurePolicy, paddedModifier);
                         V.Z_2 stateHolder;
                         // stateHolder is assigned inside this first argument list. The later
                         // groups read it, so this call has to stay first.
@@ -392,24 +356,7 @@
                         A.j_2 padding = A.m_2.g(6);
                         LocalDate date = (LocalDate) state;
                         A.A_2 measurePolicy = A.y_2.a(padding, h0.b_2.x, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        V.j0_2 localMap = composer.m();
-                        h0.o_2 materialized = h0.a_2.d(composer, paddedModifier);
-                        F0.k.a.getClass();
-                        F0.i_2 constructor = F0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        V.d_2.S(F0.j_2.f, composer, measurePolicy);
-                        V.d_2.S(F0.j_2.e, composer, localMap);
-                        F0.h compositeKeySetter = F0.j_2.g;
-                        if (composer.O || !E3.j_2.a(composer.H(), compositeKeyHash)) {
-                            i2_2.p(compositeKeyHash, composer, compositeKeyHash, compositeKeySetter);
-                        }
-                        V.d_2.S(F0.j_2.d, composer, materialized);
+                        openLayoutNode(composer, measurePolicy, paddedModifier);
                         // Locale.ROOT keeps the upper-casing independent of the device locale.
                         String label = a.a_2.E(2131558811, composer).toUpperCase(Locale.ROOT);
                         E3.j_2.d(label, "toUpperCase(...)");
@@ -535,24 +482,7 @@
                         // A row uses A.q0_2.b with spacing 8 and h0.b_2.u, unlike the column-style
                         // A.y_2.a used in the other branches.
                         A.s0_2 columnPolicy = A.q0_2.b(A.m_2.g(8), h0.b_2.u, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        V.j0_2 localMap = composer.m();
-                        h0.o_2 materialized = h0.a_2.d(composer, modifier);
-                        F0.k.a.getClass();
-                        F0.i_2 constructor = F0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        V.d_2.S(F0.j_2.f, composer, columnPolicy);
-                        V.d_2.S(F0.j_2.e, composer, localMap);
-                        F0.h compositeKeySetter = F0.j_2.g;
-                        if (composer.O || !E3.j_2.a(composer.H(), compositeKeyHash)) {
-                            i2_2.p(compositeKeyHash, composer, compositeKeyHash, compositeKeySetter);
-                        }
-                        V.d_2.S(F0.j_2.d, composer, materialized);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         A.u0_2 weighter = A.u0_2.a;
                         composer.R(1641529450);
                         Context appContext = (Context) context;
@@ -593,4 +523,34 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Every branch that lays out a
+     * column or a row goes through here, and the caller closes the node with composer.p(true)
+     * after its last child call. The measure policy is an Object because the column bodies pass an
+     * A.A_2 and the row passes an A.s0_2.
+     */
+    private static void openLayoutNode(V.q_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        V.j0_2 localMap = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 constructor = F0.j_2.b;
+        // Inside the node, l(constructor) runs when O is true, and e0() runs otherwise.
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        V.d_2.S(F0.j_2.f, composer, measurePolicy);
+        V.d_2.S(F0.j_2.e, composer, localMap);
+        F0.h compositeKeySetter = F0.j_2.g;
+        // Calls i2_2.p again only when O is set or the value from H no longer equals
+        // compositeKeyHash, so an unchanged hash is not written twice.
+        if (composer.O || !E3.j_2.a(composer.H(), compositeKeyHash)) {
+            i2_2.p(compositeKeyHash, composer, compositeKeyHash, compositeKeySetter);
+        }
+        V.d_2.S(F0.j_2.d, composer, materialized);
+    }
 }
